The store details screen lets the user get directions, but offers no way to pass the store on to somebody else. A long press on either of the two address texts should open the system's share sheet with both texts as plain text, and should be reported to analytics like the screen's other actions.

The address, sharing and directions must also be ready as soon as the user comes back from a brochure. Today they stay empty or dead until the store has loaded again, even though the screen already knows the store. Existing analytics events must stay as they are.

The screen knows where a store is, but it only does one thing with that knowledge. `populateData` puts `item.address` into `tvAddress` and `item.provinceCP` into `tvCp`, and then gives `btnGoToMap` a click listener that opens the map. A user who wants to send the store to a friend has to retype those two texts.

On Android this needs very little machinery. An `ACTION_SEND` intent with plain text, wrapped by `Intent.createChooser`, hands the text to whatever app the user picks. It needs no new dependency and no permission, only the import of `Intent`. I pass `null` as the chooser title, because the system then supplies its own, and I avoid a hard-coded sentence on a screen whose labels probably come from remote translations.

The next question is what starts the action. A dedicated button would be easier to find, but it needs a layout change and a translated label, and neither belongs to this class. A long press on the address is a familiar gesture for acting on a text, and it leaves the ordinary tap free. I attach it to both `tvAddress` and `tvCp`, because a user sees them as one address and should not have to hit the right half. The cost is that the gesture is less obvious than a button, and a visible button can later call the same function.

For the content I share exactly the two texts on the screen, one per line. `StoreDetailsUi` also has `addressComplete`, which `onItemBrochure` passes to the brochure screen, and it is tempting to use that. However, I would have to guess whether it already includes the value of `provinceCP`, and a wrong guess either repeats a part or loses one. Sharing what the user is looking at needs no such guess and gives no surprises.

Here is a concrete case. Take a store whose `address` is "Calle Mayor 3" and whose `provinceCP` is "28013 Madrid". Under the present lines both texts appear and a long press on them has no handler from this class. Under the new lines the long press opens the chooser with "Calle Mayor 3", a line break and "28013 Madrid" as the text. The subject, which mail apps tend to use, is "Calle Mayor 3".

Blank parts need care, since the values come from outside. I trim each part and drop it when nothing remains, so an `address` of "  " with the same `provinceCP` yields only "28013 Madrid", without an empty first line. The subject is the first line of the finished text, so it becomes "28013 Madrid" too and is never blank when something is shared. If both parts are blank, `shareStore` returns false, which tells the view that the long press was not consumed. No chooser opens and no event is sent in that case.

The second half of the problem is the way back from a brochure. The fragment's view is destroyed and recreated around that navigation, while the fragment object probably stays on the back stack. The adapters are fields that get attached to the new view again, so the lists keep their rows. The texts and the map listener belong to the old view, however, and `onViewCreated` does nothing to bring them back. They return only when the observer receives fresh content and calls `populateData`.

With the same example store, the present lines therefore show an empty address and a map button without a listener after the user returns, until the load answers. If that load fails, they stay that way. A share gesture attached only in `populateData` would inherit this gap, because there would be no text to press. Yet the `store` field still holds the whole `StoreDetailsUi` at that moment.

So I gather everything that concerns the location in `showLocation`: the two texts, the map listener and the long-press listeners. `populateData` calls it for fresh content, and `onViewCreated` calls it for the retained `store` if there is one. For the example store, "Calle Mayor 3" and "28013 Madrid" are then on the new view before the observer is even registered. On the first visit `store` is null, so nothing is shown early and the screen waits for the load as it does now.

I considered calling the whole of `populateData` from `onViewCreated` instead. That would also hand the three adapters their sources again, although they already have them, and it would assign `store` to itself. Restoring only what the view really lost is more precise. I also leave the reload alone: when its result arrives, `populateData` runs in full and `showLocation` replaces both the texts and the listeners, so a corrected address or coordinate still wins over the remembered one.

Analytics is the remaining part. The brochure handler and the map listener each build an `internal_click` event with the same `click_position`, and sharing would be the third copy. I move the common shape into `sendStoreClick`, which takes only `click_parameter` and `click_path`, and I name the three parameter values in the companion object. A current flier titled "Semana" still reports "ver folleto" with "actual_Semana", and the map button still reports "como llegar" with the store id. Sharing adds "compartir tienda" with the store id. The event is sent once the chooser has been started, so it counts requests to share and not completed shares.

Nothing changes for whoever opens this screen. The store brochures screen navigates here with `FragmentStoreDetails.navigate(item.idStore)`, and that function keeps its signature and its bundle key. Every function I add is private. Some comments do need mending, because the file header and the note above the observer both tie filling the screen to the observed result alone, which stops being the whole truth.

One thing still has to be checked in the layout. If either text view is marked as selectable, a long press on it starts text selection today, and a listener that returns true takes precedence over that. Copying the text would then go through the share sheet, which usually offers it. I think that is acceptable, but it should be a conscious choice.

A test should pin the intent first: after a long press on each of the two views, the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the expected text and subject. It should cover one blank part and two blank parts, the latter with no intent and no event. A second test should recreate the view after a store has arrived, hold back the reload, and expect the address, the map listener and the share gesture to work. The last should compare all three pairs of the brochure and map events with their present values, since reports probably depend on those strings.

@@ -1,11 +1,14 @@
 /*
  * Shows one store's details. It reads a store id from the fragment arguments, asks the view model
  * to load that store, and fills the address, schedule, service and brochure views when the
- * observed result arrives. The binding exists only between onCreateView and onDestroyView. Tapping
- * a brochure or the map button navigates away and sends an analytics event.
+ * observed result arrives. The binding exists only between onCreateView and onDestroyView, but the
+ * last loaded store is kept, so a recreated view shows its address again at once. Tapping a
+ * brochure or the map button navigates away, and a long press on either address text offers the
+ * store to other apps. Each of these actions sends an analytics event.
  */
 package es.teltebex.ui.shops.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
 
   companion object {
     private const val ID_STORE = "idStore"
+    private const val SHARE_TYPE = "text/plain"
+    // Values of click_parameter, one for each action that this screen reports.
+    private const val CLICK_BROCHURE = "ver folleto"
+    private const val CLICK_DIRECTIONS = "como llegar"
+    private const val CLICK_SHARE = "compartir tienda"
     /**
      * Builds the argument bundle that loadData later reads under the same key, so callers pass it
      * when navigating to this screen.
@@ -51,7 +59,8 @@
 
   /**
    * Stays null until populateData runs, and brochure navigation falls back to an empty id and
-   * address until then.
+   * address until then. It is not cleared with the binding, so onViewCreated can show the last
+   * known location on a recreated view.
    */
   private var store: StoreDetailsUi? = null
   private var idStore: String? = null
@@ -79,7 +88,10 @@
     binding.recyclerSchedules.adapter = adapterScheduleStore
     binding.recyclerServices.adapter = adapterServiceDetails
     binding.recyclerBrochures.adapter = adapterBrochures
-    // The screen is filled and the store marked as visited only when getContentIfNotHandled
+    // The adapters keep their rows when the view is recreated, but the address texts and their
+    // listeners are lost with the old view, so restore them without waiting for the reload.
+    store?.let { showLocation(it) }
+    // The whole screen is filled and the store marked as visited only when getContentIfNotHandled
     // returns non-null content.
     viewModel.getStoreDetails().observe(viewLifecycleOwner) {
       it?.getContentIfNotHandled()?.let { storeDetails ->
@@ -134,36 +146,80 @@
       BrochureDetailsFragment.navigate(idStore = store?.idStore ?: "", address = store?.addressComplete ?: "", data = flier)
     )
 
-    analyticsFirebaseManager.sendEvent(
-      "internal_click",
-      Pair("click_position", "buscador tiendas"),
-      Pair("click_parameter", "ver folleto"),
-      Pair("click_path", if (flier.isCurrent.not()) "proximo_" + flier.title else "actual_" + flier.title)
+    sendStoreClick(
+      CLICK_BROCHURE,
+      if (flier.isCurrent.not()) "proximo_" + flier.title else "actual_" + flier.title
     )
   }
 
   private fun populateData(item: StoreDetailsUi) {
     store = item
-    binding.tvAddress.text = item.address
-    binding.tvCp.text = item.provinceCP
+    showLocation(item)
     // The second argument tells the schedule adapter whether this store lists no services.
     adapterScheduleStore.setSource(item.schedules, item.services.isEmpty())
     adapterServiceDetails.setSource(item.services)
     adapterBrochures.setSource(item.brochures)
-    // The listener captures this item, so each populate replaces it with the latest store's
-    // coordinates and id.
+  }
+
+  /**
+   * Fills the address texts and sets the actions that depend on where the store is. It runs for
+   * each loaded store, and also for the remembered one when the view is recreated.
+   */
+  private fun showLocation(item: StoreDetailsUi) {
+    binding.tvAddress.text = item.address
+    binding.tvCp.text = item.provinceCP
+    // The listeners capture this item, so each call replaces them with ones for the latest
+    // store's address, coordinates and id.
     binding.btnGoToMap.setOnClickListener {
       navigation.goToGoogleMaps(
         latitude = item.latitude,
         longitude = item.longitude,
         address = item.address
       )
-      analyticsFirebaseManager.sendEvent(
-        "internal_click",
-        Pair("click_position", "buscador tiendas"),
-        Pair("click_parameter", "como llegar"),
-        Pair("click_path", item.idStore)
-      )
-    }
+      sendStoreClick(CLICK_DIRECTIONS, item.idStore)
+    }
+    listOf(binding.tvAddress, binding.tvCp).forEach { textView ->
+      textView.setOnLongClickListener { shareStore(item) }
+    }
+  }
+
+  /**
+   * Opens the system chooser with the store's address as plain text. Returns false, which leaves
+   * the long press unconsumed, when the store has no address text to share.
+   */
+  private fun shareStore(item: StoreDetailsUi): Boolean {
+    val text = buildShareText(item)
+    if (text.isEmpty()) return false
+
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_TYPE
+      putExtra(Intent.EXTRA_SUBJECT, text.lineSequence().first())
+      putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // Without a title of ours the chooser shows the system's own one.
+    startActivity(Intent.createChooser(intent, null))
+    sendStoreClick(CLICK_SHARE, item.idStore)
+    return true
+  }
+
+  /**
+   * Gives the same two texts that the screen shows, one per line, and leaves out blank ones.
+   */
+  private fun buildShareText(item: StoreDetailsUi): String =
+    listOfNotNull(item.address, item.provinceCP)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = "\n")
+
+  /**
+   * Reports an action on this screen. All of them share the event name and the click position.
+   */
+  private fun sendStoreClick(parameter: String, path: String) {
+    analyticsFirebaseManager.sendEvent(
+      "internal_click",
+      Pair("click_position", "buscador tiendas"),
+      Pair("click_parameter", parameter),
+      Pair("click_path", path)
+    )
   }
 }
